The feedback tests leave two things unchecked. The success test reads the threads back, but it never counts the feedback POSTs, so a double send on one click would still pass. No test covers a refused send followed by a correction on the same screen: a user who forgets the title gets a toast, fills it in and presses send again. That path has to stay open and must end in exactly one send. The wanted outcome is to pin both down, with the POST counting and thread reading shared rather than copied.

The first test counts the feedback POSTs in the test server's request log with `Collections.frequency(server.requests(), "POST /api/feedback/support")`. It counts once before the clicks and once at the end, and asserts the two counts are equal. That shows that neither refused send reached the server. The second test checks the other side in a different way. It waits for `feedback::isFinishing`, polls for the success toast, and then calls `getFeedbackSupports` through `runBlocking` and expects one thread. It discards the `ApiServer` that `Backend.connect` returns, so it never counts POSTs at all.

That leaves a real gap. If the screen fired the request twice on one click, the user would still see one success toast and the activity would still finish. Whether a second POST shows up as another thread depends on how the test server groups feedback. The thread count alone therefore does not prove "exactly one send". The POST count does, and it is already available.

The second gap is the path between the two existing tests. The first test refuses and stops. The second test fills everything in at once. Nothing checks that a refusal leaves the screen usable: the activity must not finish, and a later press with complete input must go through once. The refusal happens inside a click handler that also launches a coroutine for the toast. A mistake there, such as finishing the activity, clearing the fields or leaving a guard flag set, would only show up on this path.

I am adding a third test rather than stretching the first one. The first test's point is that nothing is sent, and its final `assertEquals(sent, ...)` says exactly that. Appending a successful send to it would blur what it asserts and make its name wrong. The new test signs in a fresh number, 13800001133, so its thread count starts from zero like the second test's. It builds `FeedBackActivity` directly, because reaching the screen through the menu is already covered. It fills only the content with "The reader closes on page 3" and presses send. It waits for the `please_input_feedback_title` toast and then asserts with `assertFalse` that the activity is not finishing. Next it sets the title to "Crash" and presses send again. It waits for `isFinishing`, waits for the success toast, and asserts `sent + 1` POSTs and one thread. This test needs the `assertFalse` import.

One subtlety is toast polling. `toasted` only looks at `ShadowToast.getTextOfLatestToast()`. After the refusal, the latest toast is the title prompt, so the later check for `feedback_success` really has to wait for a new toast. Nothing stale satisfies it. The ordering of the awaits matters for the same reason as in the second test. I await finishing before the success toast and before counting, because the screen finishes only after the send has completed.

Three places now need the POST count, so I am pulling it into a private `feedbackPosts(ApiServer)` helper. The endpoint string then lives in one place. The first test switches to it with identical meaning, and its comment about counting before any click still holds. The `runBlocking` call moves into a `threads()` helper for the same reason. Its explanatory comment about the continuation `c` moves with it, so the comment stays true where it sits. The helper declares `InterruptedException`, which `runBlocking` can throw. Both tests that use it already declare `throws Exception`.

In the second test, `Backend.connect`'s result becomes `ApiServer server`. `int sent` is taken after `setup()` and before the click. Any request the screen makes while starting up, for example a thread listing, is then outside the count. The assertion `sent + 1` pins one POST per successful click. The old thread assertion stays as `assertEquals(1, threads().size())`, and its comment grows to cover both facts.

Take an example with no earlier feedback POSTs in the log. In the second test, `sent` is 0. Under the present lines, a click that posted twice would still pass as long as the server showed a single thread. Under the new lines, the count would be 2 against an expected 1, and the test fails. In the new test, `sent` is 0 before the first click. The refused click leaves the count at 0 and `isFinishing()` false. The corrected click brings the count to 1, and one thread comes back.

The refusal test keeps all its existing checks. Only its counting goes through the helper, and `assertEquals(sent, feedbackPosts(server))` asserts the same equality as before. No check is loosened. The second test gains an assertion, and the new test covers the recovery path.

@@ -9,6 +9,7 @@
 package com.mobile.shannon.pax.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import com.mobile.shannon.pax.controllers.UserSession;
@@ -41,21 +42,22 @@
 
     // Counting the feedback POSTs before any click lets the final assertion show that neither
     // refused send reached the server, whatever requests were logged earlier.
-    int sent = Collections.frequency(server.requests(), "POST /api/feedback/support");
+    int sent = feedbackPosts(server);
     feedback.findViewById(R.id.mSendBtn).performClick();
     toasted(feedback.getString(R.string.please_input_feedback_title));
     ((EditText) feedback.findViewById(R.id.mFeedBackTitleEt)).setText("Crash");
     ((EditText) feedback.findViewById(R.id.mFeedBackContentEt)).setText("   ");
     feedback.findViewById(R.id.mSendBtn).performClick();
     toasted(feedback.getString(R.string.please_input_feedback_content));
-    assertEquals(sent, Collections.frequency(server.requests(), "POST /api/feedback/support"));
+    assertEquals(sent, feedbackPosts(server));
   }
 
   @Test
   public void sendsAFeedbackTheServerKeeps() throws Exception {
-    Backend.connect(RuntimeEnvironment.getApplication());
+    ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
     Backend.signIn("13800001132");
     FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    int sent = feedbackPosts(server);
     ((EditText) feedback.findViewById(R.id.mFeedBackTitleEt)).setText("Crash");
     ((EditText) feedback.findViewById(R.id.mFeedBackContentEt)).setText("The reader closes on page 3");
     feedback.findViewById(R.id.mSendBtn).performClick();
@@ -63,16 +65,47 @@
     // toast and the server thread can be checked.
     Backend.await(feedback::isFinishing);
     toasted(feedback.getString(R.string.feedback_success));
-    // runBlocking calls the suspend API from Java: the lambda receives the continuation c and
-    // passes it on.
-    List<?> threads = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, c) -> UserSession.INSTANCE.getApi().getFeedbackSupports(c));
-    // A newly signed-in user has exactly one thread after one send.
-    assertEquals(1, threads.size());
+    // One click sends exactly one feedback, and a newly signed-in user has exactly one thread
+    // after it.
+    assertEquals(sent + 1, feedbackPosts(server));
+    assertEquals(1, threads().size());
+  }
+
+  @Test
+  public void sendsOnceARefusedTitleIsFilledIn() throws Exception {
+    ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
+    Backend.signIn("13800001133");
+    FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    int sent = feedbackPosts(server);
+    ((EditText) feedback.findViewById(R.id.mFeedBackContentEt)).setText("The reader closes on page 3");
+    feedback.findViewById(R.id.mSendBtn).performClick();
+    toasted(feedback.getString(R.string.please_input_feedback_title));
+    // A refused send leaves the screen open, so filling in the title and pressing send again is
+    // enough to get the feedback through.
+    assertFalse(feedback.isFinishing());
+    ((EditText) feedback.findViewById(R.id.mFeedBackTitleEt)).setText("Crash");
+    feedback.findViewById(R.id.mSendBtn).performClick();
+    Backend.await(feedback::isFinishing);
+    toasted(feedback.getString(R.string.feedback_success));
+    assertEquals(sent + 1, feedbackPosts(server));
+    assertEquals(1, threads().size());
   }
 
   /** Toasts are shown from a coroutine on the main thread. */
   private static void toasted(String text) throws InterruptedException {
     Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
   }
+
+  /** Number of feedback sends the test server has received so far. */
+  private static int feedbackPosts(ApiServer server) {
+    return Collections.frequency(server.requests(), "POST /api/feedback/support");
+  }
+
+  /** The signed-in user's feedback threads, read back through the session's API. */
+  private static List<?> threads() throws InterruptedException {
+    // runBlocking calls the suspend API from Java: the lambda receives the continuation c and
+    // passes it on.
+    return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, c) -> UserSession.INSTANCE.getApi().getFeedbackSupports(c));
+  }
 }
